The bag tests only ever total one ticked line. The tote line is never ticked, so nothing shows that two ticked lines add up, or that unticking a line takes its price off again. A total that ignored the second tick, or never came back down, would go unnoticed, and this is the amount a shopper reads before paying.

Please cover ticking both lines and then unticking them one at a time. The total should be right after every tap, the stored cart should be left alone, and checkout should again ask for a selection once nothing is ticked.

The existing bag scenario ends by deleting the tote line and asserting that the total stays at $24.00. Its own comment gives the reason: the tote was never ticked. So the total in that final check rests on a single selected line, and the other line matters only because it is absent from the sum. The description at the top of the file agrees, speaking of ticking a line and not of ticking several or of taking a tick back.

That leaves two plausible faults uncovered. The first is a total that shows the price of the last tapped line and does not sum the selection. With only the rabbit line ticked at quantity two, such a total still reads $24.00 and the closing assertion passes. The second is a total that adds on a tick but does not subtract on an untick, which a scenario without an untick cannot notice.

I want a separate test and not more steps in the long scenario. That one already mixes selection, quantity and deletion, and by its end only one line remains in the bag, so a two-line sum would have to be squeezed in earlier and would alter the amounts its later steps rely on. A fresh bag with one of each product keeps the arithmetic simple and leaves every present assertion as it is.

The order of taps matters. I tick the rabbit, then the tote, then untick the rabbit, then the tote. The expected totals are $12.00, $30.50, $18.50 and $0.00. A last-tapped total would read $18.50 at the second step where $30.50 is expected, so it fails there. A total that never subtracts would still read $30.50 at the third step where $18.50 is expected. Unticking the first-ticked line first also means the remaining amount belongs to the later line, so code that simply undoes the most recent addition would show $12.00 and be caught as well.

Two further checks belong with this. Ticking is a choice made on the screen and not a change to the bag, so after the four taps the stored cart should still have two lines with a quantity of one each. I read that through CartPrefs, which the deletion check already uses for its line count. Then, with every tick taken back, pressing checkout should behave as it does for a bag where nothing was ticked: the toast asks the shopper to select an item and no screen starts. That is a different route to the empty selection from never having ticked anything, and a leftover selected entry would show up exactly there.

Row lookup needs care. The file's description says that only laid-out children are searched and that the list must be laid out again before a lookup after a change. A tap may well cause rows to be bound again, so holding two bindings across four taps would be fragile. I put the tap in a small helper that lays out the list, finds the row by title, clicks its tick box and lets pending work finish. A wrong title still ends in the existing "no row" failure, which says what went wrong better than a mismatched total would.

I considered waiting on each total as the deletion step waits on its item count. Ticking should be local to the screen, so idling after the click is probably enough, and a direct assertion reports the actual amount when it fails. If ticking turned out to go through the backend, the helper is the one place where a wait would have to go.

The prose has to move along with this. The description calls the checkout check the second test, which stops being true once another sits before it, so I renumber it and say what the new one covers. The class comment lists selecting among the covered actions, and unselecting now belongs beside it. Nothing outside the tests changes, and no existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * built with its fragment found by the tag "cart". Lines start unticked, so the total reads $0.00.
  * Ticking a line, pressing the quantity plus control and deleting a line each change the total,
  * which the test checks together with the cart stored in CartPrefs. row only searches laid-out
- * children, so the list is laid out again before lookups after a change. A second test checks that
- * checkout with nothing ticked stops with a toast and starts no screen.
+ * children, so the list is laid out again before lookups after a change. A second test ticks both
+ * lines and unticks them again: the total is the sum of the ticked lines after every tap, and the
+ * stored cart does not change. A third test checks that checkout with nothing ticked stops with a
+ * toast and starts no screen.
  */
 package com.lanviza.global.ui.shop;
 
@@ -38,7 +40,7 @@
 import testutil.StubBackend;
 import testutil.Wait;
 
-/** B8: the bag lists its lines; select, change quantity, remove, total. */
+/** B8: the bag lists its lines; select, unselect, change quantity, remove, total. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     @Rule
@@ -97,6 +99,37 @@
     }
 
     @Test
+    public void totalFollowsEveryTickAndUntick() {
+        ShopSession.signIn("alice@example.com", "alice-pass");
+        ShopSession.addToCart(2);
+        ShopSession.addToCart(4);
+
+        CartFragment cart = openBag();
+        Wait.until(() -> cart.lineItemAdapter.getItemCount() == 2);
+
+        toggle(cart, "Moon Rabbit Blind Box");
+        assertEquals("$12.00 USD", cart.mBinding.totalText.getText().toString());
+        // Both lines are ticked: $12.00 + $18.50.
+        toggle(cart, "Planet Tote Bag");
+        assertEquals("$30.50 USD", cart.mBinding.totalText.getText().toString());
+        // The line ticked first is unticked first, so only the tote is left in the total.
+        toggle(cart, "Moon Rabbit Blind Box");
+        assertEquals("$18.50 USD", cart.mBinding.totalText.getText().toString());
+        toggle(cart, "Planet Tote Bag");
+        assertEquals("$0.00 USD", cart.mBinding.totalText.getText().toString());
+
+        // Ticking only selects lines; the stored cart keeps both, one of each.
+        assertEquals(2, CartPrefs.INSTANCE.getCart().getLines().getEdges().size());
+        assertEquals(1, quantityOf(CartPrefs.INSTANCE.getCart(), "Moon Rabbit Blind Box"));
+        assertEquals(1, quantityOf(CartPrefs.INSTANCE.getCart(), "Planet Tote Bag"));
+
+        // With every tick taken back, checkout asks for a selection again.
+        cart.mBinding.checkoutButton.performClick();
+        assertEquals("Please select an item", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutWithNothingTickedAsksToSelect() {
         ShopSession.signIn("alice@example.com", "alice-pass");
         ShopSession.addToCart(2);
@@ -134,6 +167,17 @@
     }
 
     /**
+     * Taps the tick box of the line with this title. The list is laid out first, since an earlier
+     * tap may have caused its rows to be bound again.
+     */
+    private static void toggle(CartFragment cart, String title) {
+        RecyclerView list = cart.mBinding.recyclerView;
+        ShopSession.layout(list);
+        row(list, title).checkBox.performClick();
+        ShopSession.idle();
+    }
+
+    /**
      * Returns the quantity of the first line whose product title matches, or 0 if none does.
      */
     private static int quantityOf(Cart cart, String title) {
